The survey screen test runs everything in one long method: row binding after recycling, repeated presses after failed sends, and a repeated successful reply. When an early check fails, the later behaviours are never checked. The steps also share one screen, so each one inherits whatever the previous step left behind. If a press throws while the stub server is stopped, the server is never restarted, which can break later tests. Each behaviour should be its own test on a fresh screen, the server should always come back, and the repeated-reply checks should be a little stricter.

Today `secimlerVeIkiKezGonderme` does everything in sequence on one `MainActivity` and one `AnketFragment`. It clears `publicMethods.anketCevaplar`, opens the screen, and binds one holder to positions 0, 1 and 0 while clicking `iyi_btn`. It then stops the stub server, presses `btn_anket_sonuc` twice, restarts the server and compares `ekran.cevap` with "1;3-". Finally it feeds the same success reply to `onResult` twice and checks both the courier fragment and the stored `TOPLAM`. The header comment already describes three steps, but they share one failure point.

Three things follow from that shape. First, if the recycling assertion fails, JUnit stops the method, so nobody learns whether the double-send or the double-reply behaviour is still correct. Second, `StubServer.durdur()` and `StubServer.baslat()` are plain sequential calls. If `performClick` or `bekle` throws between them, the server stays down, and every later test that expects the backend is likely to fail for an unrelated reason. Third, the success step runs on a fragment that has already seen two failed sends. Its result therefore depends on whatever state those sends left in the fragment.

I want to split the method into three tests, one per behaviour. Each test opens its own screen through a shared private helper. That helper keeps the existing clearing of `anketCevaplar` and the direct fragment transaction, with the same comments. It also looks up the `RecyclerView` and its `AnketAdapter`. I keep `main`, `ekran`, `liste` and `adapter` as instance fields. JUnit creates a new test instance per method, so nothing leaks between tests through those fields. A second helper creates a holder, binds it to position 0, clicks `iyi_btn` and returns the holder. The recycling test needs exactly that start, and the two sending tests need the same stored choice to produce the answer string "1;3-".

I also considered a `@Before` method instead of calling the helper explicitly. The base class probably has its own setup, and the order between that and a subclass `@Before` would matter if the base setup restarts the backend. An explicit call at the top of each test keeps the order obvious: base setup first, then the screen. The original `bekle()` calls also stay in the same places relative to the transaction.

In the recycling test, the assertions stay as they are. After question 0's choice is made, rebinding the holder to position 1 must give -1 from `getCheckedRadioButtonId()`. Rebinding to position 0 must give `R.id.iyi_btn`. Nothing about that check loosens. It simply no longer has anything after it that it can hide.

The failed-send test wraps the two presses in try/finally so that `StubServer.baslat()` always runs, with a comment saying why. I also sharpen the check. The loop becomes two explicit presses, and I record `ekran.cevap` after the first one. After the second press the string must equal that recorded value as well as the literal "1;3-". Say the first press builds "1;3-" and a faulty second press appends the choices again, giving "1;3-1;3-". The old assertion catches that as well. The new one also shows that the string was already complete after one press, rather than being assembled across both. Java's definite-assignment rules accept the local assigned inside the try block, because the try block must finish normally for the code after the try statement to run.

The success test opens a fresh screen and picks the same choice, so the fragment looks like one a user has just filled in. It then calls `onResult` with request code 1 twice, as before. The new part is an assertion between the two calls that the container already holds a `FiyatHesaplaFragmentEski`. Without it, a handler that only navigated on the second reply would pass. With it, the first success must open the courier screen, and the second must leave it in place without crashing. The final check still reads `publicMethods.anketSorular.get("1").get(0).getToplam()` and expects "129". This probably relies on the survey questions the fragment loads from the stub backend, as the original method already did.

Every assertion from the original method survives in one of the three tests, and two are added. The `uses` search turns up no other code that refers to the test class. Its one public method name disappears in favour of three descriptive ones, which only matters to JUnit. No imports change: `Robolectric`, `RecyclerView`, `StubServer` and the assertion methods are all already imported.

The header comment says the file tests the screen "in three steps". I reword it to say three separate tests, each on a fresh screen, and keep the description of what each one covers. One thing still has to be checked: that `ekran.cevap` is a `String`. The existing comparison with a string literal suggests it is, so recording it in a `String` local should compile.

@@ -1,5 +1,6 @@
 /*
- * Tests the survey screen against the stub backend in three steps. First, row binding must restore
+ * Tests the survey screen against the stub backend in three separate tests, each on a fresh screen,
+ * so a failure in one does not hide the others. First, row binding must restore
  * each question's own stored choice. Second, presses after failed replies must keep the same
  * answer string. Third, a repeated successful reply must open the courier screen once without
  * crashing.
@@ -24,48 +25,84 @@
 
 public class AnketTest extends UygulamaTesti {
 
-    @Test
-    public void secimlerVeIkiKezGonderme() {
+    private MainActivity main;
+    private AnketFragment ekran;
+    private RecyclerView liste;
+    private AnketAdapter adapter;
+
+    // Opens a fresh main screen with the survey fragment, so each test starts from the same state.
+    private void anketEkraniniAc() {
         // The base setup does not clear stored answers, so they are cleared here to keep earlier
         // tests from leaking choices.
         publicMethods.anketCevaplar.clear();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         bekle();
-        AnketFragment ekran = new AnketFragment();
+        ekran = new AnketFragment();
         // The survey fragment is placed directly in the content container, not reached through the
         // menu.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.containerView, ekran).commit();
         bekle();
+        liste = (RecyclerView) main.findViewById(R.id.anket_recyclerview);
+        adapter = (AnketAdapter) liste.getAdapter();
+    }
 
-        // A row taken over by another question shows that question's stored choice, or none.
-        RecyclerView liste = (RecyclerView) main.findViewById(R.id.anket_recyclerview);
-        AnketAdapter adapter = (AnketAdapter) liste.getAdapter();
-        // One holder bound to different positions in turn mimics a recycled row.
+    // Binds a new row to question 0 and checks its iyi button, which stores that choice.
+    private AnketAdapter.AnketViewHolder ilkSoruyaIyiSec() {
         AnketAdapter.AnketViewHolder satir = adapter.onCreateViewHolder(liste, 0);
         adapter.onBindViewHolder(satir, 0);
         satir.iyi_btn.performClick();
+        return satir;
+    }
+
+    @Test
+    public void geriDonusenSatirKendiSeciminiGosterir() {
+        anketEkraniniAc();
+        // A row taken over by another question shows that question's stored choice, or none.
+        // One holder bound to different positions in turn mimics a recycled row.
+        AnketAdapter.AnketViewHolder satir = ilkSoruyaIyiSec();
         adapter.onBindViewHolder(satir, 1);
         // -1 means no button is checked, so question 1 did not inherit question 0's choice.
         assertEquals(-1, satir.radio_group.getCheckedRadioButtonId());
         adapter.onBindViewHolder(satir, 0);
         assertEquals(R.id.iyi_btn, satir.radio_group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void basarisizGondermeCevabiTekrarlamaz() {
+        anketEkraniniAc();
+        ilkSoruyaIyiSec();
 
         // Pressed again after a failed reply, the button sends the same answers once.
         StubServer.durdur();
-        for (int i = 0; i < 2; i++) {
+        String ilkCevap;
+        try {
             main.findViewById(R.id.btn_anket_sonuc).performClick();
             bekle();
+            ilkCevap = ekran.cevap;
+            main.findViewById(R.id.btn_anket_sonuc).performClick();
+            bekle();
+        } finally {
+            // The server is restarted even when a press throws, so later tests can still reach it.
+            StubServer.baslat();
         }
-        StubServer.baslat();
         // The answer string is unchanged after two failed sends, so the second press did not add
         // the choices again.
+        assertEquals(ilkCevap, ekran.cevap);
         assertEquals("1;3-", ekran.cevap);
+    }
+
+    @Test
+    public void basariliCevapIkiKezGelince() {
+        anketEkraniniAc();
+        ilkSoruyaIyiSec();
 
         // Two successful replies: the courier screen opens, the second reply does not crash.
         String basarili = "[{\"ASC\":[{\"durumKodu\":\"120\"}],\"CEVAP_SONUC\":[{\"ID\":\"1\",\"TOPLAM\":\"129\"}]}]";
         // onResult is called directly with request code 1 to deliver the success reply twice.
         ekran.onResult(basarili, 1);
         bekle();
+        // The first success alone already opens the courier screen.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof FiyatHesaplaFragmentEski);
         ekran.onResult(basarili, 1);
         bekle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.containerView) instanceof FiyatHesaplaFragmentEski);
